The pager only offers previous and next links. On a long result list, reaching a distant page means clicking through every page in between. We would like pages to be able to opt in to a small "go to page" box next to those links, where the user types a page number and jumps straight to it. Pressing Enter in the box should do the same as clicking. Typed input that is not a number, or lies outside the page range, should get a message rather than a broken submit. Pages that do not opt in must render exactly as before.

Today the tag reads a PageList from request or session scope and builds a generated form named PLTCP_FORM_NAME plus pageId. The form shows "pageNo/pageCount 页" followed by two anchors. Each anchor calls the generated function goto plus pageId with a precomputed target, pageNo - 1 or pageNo + 1. That function finds the page's own form through formName. It rejects num below 1 or above pageCount with a top.jUtil.showMsg message. Otherwise it sets f.page.value and submits. The only way to move is one page at a time.

The function already accepts any number, so most of the work is done. A jump box only has to feed a typed value into it. I will add an opt-in boolean attribute, showJump. When it is true, the generated form also holds a small text input before the closing form tag, followed by a "跳转" anchor. The anchor calls goto plus pageId with parseInt of the input's value in base 10. The input gets an id built from pageId, PLTCP_JUMP_ID plus pageId, so two pagers on one page stay separate. This matches the existing rule that they need distinct pageIds. The input's initial value is pageNo, so the box starts on the current page.

The input carries no name, and it does not need one. The generated form never submits anything, because its onSubmit returns false. The value reaches the server only through the goto function, which writes it into the page field of the caller's own form. So nothing changes about what the server receives: it still gets one page parameter. Today's links already send a page parameter, and the jump box adds no new parameter.

Pressing Enter in a text field submits its enclosing form. With the current onSubmit of "return false;", Enter would simply do nothing. When showJump is on, I will make onSubmit call the same goto expression as the anchor and then return false. Enter then behaves like a click, and the browser still never navigates the generated form itself. When showJump is off, onSubmit stays exactly "return false;".

The bounds checks need one addition. parseInt of text like "abc" yields NaN. In JavaScript both NaN<1 and NaN>pageCount are false, so the current script would fall through and set f.page.value to NaN before submitting. Today this cannot happen, because every target is a precomputed number. With a free-text box it can. So when showJump is on, the script also checks isNaN(num) before the range checks and shows "请输入正确的页码!" in the same showMsg style. Input like "2.5" parses to 2, which is acceptable. An empty box gives NaN and hits the new message.

I considered adding first and last links instead. They only help at the ends of the list, while a typed number covers every case in one control. I also considered always rendering the box. That would change the markup for every existing pager, and the tag's tests render pagers and assert on the result. So the feature is opt-in, and every new piece of output sits inside an if on showJump. With the flag unset, the generated HTML and script are character for character what they are now.

For the attribute type, the other attributes are Strings, but a boolean setter lets the JSP container convert "true" and "false" itself. It also avoids string comparisons in doEndTag. I will add isShowJump and setShowJump next to the other accessors. release() will reset showJump to false along with the other fields, so a pooled tag instance does not carry the flag over to a tag that does not set it. The attribute probably also needs declaring in the tag library descriptor, and that has to be checked separately. Callers that set only listName, formName and pageId keep getting SKIP_BODY for a missing list and EVAL_PAGE otherwise, with the same output.

As a worked example, take pageId "7", currentPage 3, pageCount 5 and a non-zero row count. With showJump unset, the output is the same as today: "3/5 页" with links calling goto7(2) and goto7(4), and onSubmit "return false;". With showJump true, the form also shows 第, an input with id PLTCP_JUMP_ID_7 and value "3", then 页 and a 跳转 link. Typing "5" and pressing Enter calls goto7(5), which sets the page field of the form named by formName to 5 and submits. Typing "9" produces "没有下一页了!". Typing "abc" produces the new message instead of submitting NaN.

When totalNum is 0, nothing changes. The HTML, including any jump box, is built but never written, because the write is guarded by totalNum > 0. The header comment of the file describes the form as showing previous and next links only. I will extend it to mention the optional box, so that it stays accurate.

A test should render with setShowJump(true) and pageId "7". It should assert that the output contains the PLTCP_JUMP_ID_7 input, an onSubmit calling goto7, and the isNaN guard. A second case without the flag should assert that none of these appear, so the default output stays pinned. A third case should call release() after setting the flag and confirm that isShowJump returns false.

@@ -1,7 +1,8 @@
 /*
  * Renders a pager for a PageList found under listName, first in request scope and then in session
  * scope. At the end of the tag it builds a small form and a script. The form shows the current
- * page and the page count, with previous and next links. The script defines a function named goto
+ * page and the page count, with previous and next links, and, when showJump is true, a box to type
+ * a page number into, with a link that jumps to it. The script defines a function named goto
  * plus pageId, which checks bounds and submits the page's own form named formName with the target
  * number. Nothing is written when the list is absent or holds no rows.
  */
@@ -37,6 +38,10 @@
 	 * @see form的名字，用接做分页写JS的
 	 */
 	private String formName;
+	/**
+	 * @see 是否显示跳转输入框，默认不显示
+	 */
+	private boolean showJump;
 
 	@Override
 	public int doEndTag() throws JspException {
@@ -79,7 +84,14 @@
 			html.append(" <div class=\"pages\"> ");
 			html.append("<form name=\"" + pageFormName + "\"");
 			html.append("  id= \"" + pageFormId + "\"  ");
-			html.append(" onSubmit=\"return false;\">");
+			String jumpInputId = "PLTCP_JUMP_ID_" + pageId;
+			if (showJump) {
+				// Enter in the jump box submits this form, so it jumps instead of doing nothing.
+				html.append(" onSubmit=\"goto" + pageId + "(parseInt(document.getElementById('"
+						+ jumpInputId + "').value, 10)); return false;\">");
+			} else {
+				html.append(" onSubmit=\"return false;\">");
+			}
 			html.append(pageNo + "/" + pageCount + " 页");
 			html.append(" <a href=\"javascript:void(0)\" ");
 			// Each link carries a precomputed target. On page 3 with pageId 2 the links call
@@ -92,6 +104,16 @@
 			html.append(" onclick=\"return goto" + pageId + "(" + (pageNo + 1) + ");\">");
 			html.append(" 下一页");
 			html.append(" </a>");
+			if (showJump) {
+				html.append(" 第<input type=\"text\" size=\"3\" ");
+				html.append(" id=\"" + jumpInputId + "\" ");
+				html.append(" value=\"" + pageNo + "\" />页");
+				html.append(" <a href=\"javascript:void(0)\" ");
+				html.append(" onclick=\"return goto" + pageId + "(parseInt(document.getElementById('"
+						+ jumpInputId + "').value, 10));\">");
+				html.append(" 跳转");
+				html.append(" </a>");
+			}
 			html.append(" </form>");
 			html.append(" </div>");
 			// 把脚本插入
@@ -100,6 +122,13 @@
 			// The function submits the form named by formName, not the generated one, so that form
 			// must have a field named page.
 			html.append("   var f = document." + formName + ";");
+			if (showJump) {
+				// A typed value that is not a number arrives as NaN, which passes both bound checks.
+				html.append("  if (isNaN(num)) {");
+				html.append("  top.jUtil.showMsg({text:'请输入正确的页码!',time:3000});");
+				html.append("  return ; ");
+				html.append(" } ");
+			}
 			html.append("  if (num<1) {");
 			html.append("  top.jUtil.showMsg({text:'没有上一页了!',time:3000});");
 			html.append("  return ; ");
@@ -148,6 +177,14 @@
 		this.pageId = pageId;
 	}
 
+	public boolean isShowJump() {
+		return showJump;
+	}
+
+	public void setShowJump(boolean showJump) {
+		this.showJump = showJump;
+	}
+
 	/**
 	 * Release all allocated resources.
 	 */
@@ -158,6 +195,7 @@
 		listName = null;
 		pageId = null;
 		formName = null;
+		showJump = false;
 
 	}
 
